Apps that use the network library are stuck with whatever text the library ships for each error code. Only a fixed handful of codes get their own wording. Any other code the server or an app defines, such as a business-specific rejection, shows up as the generic request-error text with a bare number appended. An app cannot give that code a meaningful message, and it cannot reword one of the built-in ones. We want a way for the app to register its own string resource for a given code at startup. Codes the app registers nothing for must behave exactly as they do now.

Today `buildErrorMessage` is a closed switch. Eight codes map to their own `R.string` entry. `INVALID_STATUS` has its own text too. `REQUEST_ERROR` builds the generic text plus the code plus ",Error Message:" and the caller's message. Every other code reaches the default case and returns `getString(R.string.request_error) + code`. The mapping lives entirely in the library. An app that defines its own server codes, say 500 or some custom business code, has no way to attach wording to them. The user sees the generic prefix followed by "500". That is the gap: the mapping cannot be extended from outside.

I want an app-level override table. It is a static map from code to a `@StringRes` id that the app fills once, probably from its `Application.onCreate` after `RxHttpManager` has its context. `buildErrorMessage` consults this table before the switch. If the code has an entry, that resource is resolved through the existing `getString` and returned. If not, the switch runs untouched. `getErrorMessage` and the `ErrorInfo` path both funnel through `buildErrorMessage`, so `RequestException` messages and `ErrorInfo.errorMsg` pick up overrides without any change to them.

I store resource ids rather than resolved strings, and that is deliberate. Everything else in the class resolves text lazily through `RxHttpManager.getContext().getString(resId)`. Keeping ids means an override follows the current configuration the same way the built-in strings do, for example after a locale change. Storing plain `String`s would freeze the text at registration time and go stale. It would also be inconsistent with every other entry. I considered turning the whole switch into a map seeded with the built-in codes. That would rewrite working code and disturb the special `REQUEST_ERROR` formatting for no gain. A lookup in front of the switch is smaller and leaves the defaults visibly as they are.

The map is a `ConcurrentHashMap`. Registration probably happens on the main thread, but error messages are built wherever RxJava delivers errors, which is often a background scheduler. Reads racing a late registration must not corrupt the map. `ConcurrentHashMap` needs no extra locking, and it rejects null keys and values. That suits `int` codes and `int` ids boxed on the way in. I reject a resource id of 0, because `getString(0)` would only fail later with a `Resources.NotFoundException` at the moment an error is being reported. Failing at registration with an `IllegalArgumentException` points at the real mistake.

I also add a method to remove one override and one to clear them all. The table is static, so it outlives any single test. Without a clear method, one test that overrides `NETWORK_ERROR` would break the existing assertion that its message equals the request-error text plus the code. Removal also lets an app undo a registration when it switches feature sets.

One semantic choice needs spelling out. An override wins over every code, including `REQUEST_ERROR`. In that case the message argument is ignored, because the registered text replaces the whole result. An app that overrides -1 is saying it wants its own wording there, so I take the app's choice as final rather than half-applying it. The javadoc on the registration method states this. Overriding `SUCCESS` is harmless. `ResponseParser` compares the numeric constant, not any text, so nothing there changes.

Two comments become inaccurate and need mending. The default-case comment says every code without its own case lands there; it now has to add "and without a registered override". The javadoc on `getErrorMessage` promises that `REQUEST_ERROR` text ends with ",Error Message:" and nothing after it. That now holds only when no override is registered for -1.

Concrete values: with nothing registered, code 500 gives the request_error string followed by "500", both now and after the change. Code -1 with message "x" still gives the request_error text, "-1", then ",Error Message:x". Once an app registers 500 to one of its own string resources, `buildErrorMessage(500, "anything")` returns exactly that resource's text, with no prefix and no number. After `removeCustomMessage(500)` it returns to the request_error text plus "500". The public constants, the existing method signatures and all current outputs for unregistered codes stay the same. Code that constructs `RequestException` or `NoDataException` therefore sees no difference.

A test should pin down several things. An unregistered code still yields the default text. A registered code yields its resource text, and so does a built-in code such as `NOT_REGISTERED` once overridden. Removing or clearing restores the built-in mapping. A zero id throws. Each test should clear the overrides in teardown so the existing network assertions keep their current expectations.

@@ -9,6 +9,9 @@
 
 import com.yh.android.libnetwork.R;
 import com.yh.android.libnetwork.RxHttpManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorMessages {
   public static final int INVALID_STATUS = -1001;
@@ -28,10 +31,18 @@
   public static final int VERIFY_CODE_EXPIRED = 110010;
   public static final int WRONG_PASSWORD = 110015;
   public static final int WRONG_USERNAME_OR_PASSWORD = 110012;
+
+  // App-registered string resources that take precedence over the built-in mapping below.
+  private static final Map<Integer, Integer> CUSTOM_MESSAGES = new ConcurrentHashMap<>();
   
   public static String buildErrorMessage(int code, String message) {
+    Integer customResId = CUSTOM_MESSAGES.get(code);
+    if (customResId != null) {
+      return getString(customResId);
+    }
     switch (code) {
-      // Every code without its own case lands here, including SUCCESS, NETWORK_ERROR and
+      // Every code without its own case or a registered override lands here, including SUCCESS,
+      // NETWORK_ERROR and
       // TIMEOUT_ERROR. For example, code 500 gives the request_error string with "500" appended,
       // and the message is ignored.
       default:
@@ -67,7 +78,7 @@
   
   /**
    * Passes an empty message, so REQUEST_ERROR text ends with ",Error Message:" and nothing after
-   * it.
+   * it, unless an override is registered for REQUEST_ERROR.
    */
   public static String getErrorMessage(int code) {
     return buildErrorMessage(code, "");
@@ -80,4 +91,29 @@
   public static String getString(@StringRes int resId) {
     return RxHttpManager.getContext().getString(resId);
   }
+
+  /**
+   * Makes code resolve to the given string resource instead of its built-in text. The override
+   * wins over every case, including REQUEST_ERROR, whose message argument is then ignored.
+   */
+  public static void setCustomMessage(int code, @StringRes int resId) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("resId must be a valid string resource");
+    }
+    CUSTOM_MESSAGES.put(code, resId);
+  }
+
+  /**
+   * Drops the override for code, so it falls back to its built-in text.
+   */
+  public static void removeCustomMessage(int code) {
+    CUSTOM_MESSAGES.remove(code);
+  }
+
+  /**
+   * Drops every registered override.
+   */
+  public static void clearCustomMessages() {
+    CUSTOM_MESSAGES.clear();
+  }
 }
